The divider decoration does the same work twice over. Its two drawing routines are near-identical copies that differ only in which axis they step along. The offset code separately repeats the choice between the drawable's height and width, and so does the orientation dispatch. Any fix to how a divider is placed or clipped has to be made twice and kept in step by hand. I want one shared path for placing and clipping the line along either axis. Both public drawing methods must keep working, and the drawn dividers and reserved offsets must stay exactly as they are.

Today `drawVertical` and `drawHorizontal` each read the four padded edges of the parent and loop over every child. Each takes the child's trailing edge plus its margin and clamps it below by the leading padding. It takes that point plus the drawable's intrinsic size and clamps it above by the trailing padding, then sets bounds and draws. The only differences are which child edge and margin are used, which intrinsic dimension is added, which pair of edges does the clamping, and where the results go in `setBounds`. The comment in `drawVertical` even admits that it "mirrors drawHorizontal". `getItemOffsets` makes the same height-or-width choice in its own if/else, and `onDraw` has a second if/else that only picks which copy to call.

The cause is that orientation is handled by writing the code once per axis instead of handling the axis as a parameter. I want one private routine that takes a flag saying whether the lines are horizontal. It picks the leading edge, the trailing edge, the thickness and the child edge from that flag. It then runs the single clamp-and-draw loop and branches only at the child edge and at the final `setBounds`, where the coordinates really do land in different slots. A small helper, `dividerThickness`, returns the intrinsic height for horizontal lines and the intrinsic width otherwise. Both the new drawing routine and `getItemOffsets` use it, so the size used for reserving space and the size used for painting come from one place.

I considered swapping the two drawing methods for a single one outright, but they are public and something outside may call them by name. So each keeps its signature and becomes a one-line delegation, with `drawVertical` passing false and `drawHorizontal` passing true. `onDraw` then passes the orientation test straight through as that flag, which keeps its meaning: a vertical list gets horizontal lines, exactly what it called `drawHorizontal` for before. I am also not merging the offset logic into the drawing routine. `getItemOffsets` needs only the thickness, not any child geometry, so sharing the thickness helper is the right amount of reuse there.

In `getItemOffsets` the if/else becomes a boolean and a thickness, and `outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0)` then covers both orientations. For a vertical list that gives (0, 0, 0, height), and for a horizontal one (0, 0, width, 0). Those are the same rectangles as before. The comment about where the space goes remains true and stays beside it.

Let me check the horizontal-line case with the numbers from the existing comment. Take child bottom 200, bottom margin 8, intrinsic height 2 and padded bottom 1000. Today `drawHorizontal` gives loNew = max(top, 208) = 208 and hiNew = min(1000, 210) = 210, so the bounds are (left, 208, right, 210). In the new routine, min is top, max is bottom, thickness is 2 and edge is 208, so the numbers come out the same. A start at 999 still becomes 999 to 1000, so I keep that example comment.

For vertical lines, take child right 300, right margin 4, intrinsic width 3 and padded right 302. Today `drawVertical` gives loNew = max(left, 304) = 304 and hiNew = min(302, 307) = 302, so the bounds are (304, top, 302, bottom). That is an inverted rectangle that draws nothing. The new routine uses min left, max right, edge 304 and thickness 3, and gives the same (304, top, 302, bottom). I am keeping that behaviour as it is, because this is a refactor and not a change to clipping.

One small difference is that the thickness is now read once before the loop rather than once per child. The drawable's intrinsic size probably does not depend on the bounds being set in the loop, since it is a `GradientDrawable` tinted only in the constructor, so the values are the same. The comment about setting bounds per child because the drawable is shared still holds, and it stays next to the `setBounds` branch. The old `drawVertical` comment about the left padding goes away, and a single comment describes the clamp along whichever axis is in use.

A test should pin the bounds for both flags with children near the leading padding, in the middle, and near the trailing padding, including the inverted-rectangle case above. It should also confirm that `getItemOffsets` still reserves height for vertical layouts and width for horizontal ones. Calling `drawVertical` and `drawHorizontal` directly should produce the same bounds as `onDraw` does for the matching orientation.

@@ -40,65 +40,64 @@
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
     }
+
+    private int dividerThickness(boolean horizontalLines) {
+        // Horizontal lines take up the drawable's height, vertical lines its width.
+        return horizontalLines ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if(getOrientation(parent) ==
-                LinearLayoutManager.VERTICAL) {
-            // Space goes below each item for vertical lists and to its right otherwise, matching
-            // where onDraw places the line.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        final int thickness = dividerThickness(vertical);
+        // Space goes below each item for vertical lists and to its right otherwise, matching
+        // where onDraw places the line.
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // A vertical list's dividers are horizontal lines, hence drawHorizontal here.
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        // A vertical list's dividers are horizontal lines.
+        drawDividers(c, parent, getOrientation(parent) == LinearLayoutManager.VERTICAL);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top=parent.getPaddingTop();
-        final int bottom=parent.getHeight()-parent.getPaddingBottom();
-        final int left=parent.getPaddingLeft();
-        final int right=parent.getWidth()-parent.getPaddingRight();
-        final int childCount=parent.getChildCount();
-        for(int i=0;i<childCount;i++){
-            final View child=parent.getChildAt(i);
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
-            // The line starts at the child's right edge plus its margin and is kept inside the
-            // left padding; this mirrors drawHorizontal.
-            int loNew= Math.max(left,(child.getRight()+params.rightMargin));
-            final int hiNew= Math.min(right,(divider.getIntrinsicWidth()+loNew));
-
-            divider.setBounds(loNew, top, hiNew, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, false);
     }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean horizontalLines) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int top=parent.getPaddingTop();
         final int bottom=parent.getHeight()-parent.getPaddingBottom();
+        // Each line starts at the child's trailing edge plus its margin along the list's axis and
+        // is kept inside that axis's padding.
+        final int min = horizontalLines ? top : left;
+        final int max = horizontalLines ? bottom : right;
+        final int thickness = dividerThickness(horizontalLines);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int edge = horizontalLines
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
             // Example: child bottom 200, margin 8, intrinsic height 2 and padded bottom 1000 give
             // bounds 208 to 210; a start at 999 is cut to 999 to 1000.
-            final int loNew= Math.max(top,(child.getBottom()+params.bottomMargin));
-            final int hiNew= Math.min(bottom,(divider.getIntrinsicHeight()+loNew));
+            final int loNew= Math.max(min, edge);
+            final int hiNew= Math.min(max, thickness + loNew);
             // Bounds are set for each child before its draw because the single drawable is reused.
-            divider.setBounds(left, loNew, right, hiNew);
+            if (horizontalLines) {
+                divider.setBounds(left, loNew, right, hiNew);
+            } else {
+                divider.setBounds(loNew, top, hiNew, bottom);
+            }
             divider.draw(c);
         }
     }
